The fume display tick always adds exactly one particle per call, whatever the block. There is no way to ask for a thicker haze, for example for a denser fume block or a stronger effect, without copying the whole block-to-particle mapping. Callers should be able to request how many particles to add per call, while the existing call keeps adding one particle exactly as it does today.

Today `execute` takes a world and a position and sorts the block at that position into three groups. Hydrochloric acid and chlorine fumes get the mod's hydrochloric acid fume particle. Ammonia, ammonium hydroxide, hydrogen sulfide and silicone tetrachloride fumes get vanilla `ParticleTypes.CLOUD`. Titanium tetrachloride and nitric acid fumes get the nitric acid fume particle. Each group makes a single `world.addParticle` call. It places the particle at the block corner plus 0.5 plus a random value in [-0.5, 0.5] on each axis and gives it a velocity of 0, 0.01, 0. The amount of fume is therefore fixed at one particle per tick. The only way to get a thicker cloud is to call the procedure several times, which repeats every block lookup, or to copy the mapping into a second procedure.

I want an overload that takes an `int count` and emits that many particles for whichever group matches. The existing four-argument `execute` stays and delegates with a count of 1. `FumeBlock` calls it with `pos.getX()`, `pos.getY()`, `pos.getZ()`, so that call keeps compiling and keeps producing one particle, exactly as now. I prefer an overload to changing the existing signature because the block class depends on the current one. An overload also keeps the mapping of block to particle in one place instead of spreading a loop into each caller.

Inside each of the three groups I wrap the existing `addParticle` call in a loop from 0 to `count`. The spawn arithmetic, the drift of 0.01 and the particle choice stay untouched. Each iteration already calls `RandomSource.create()` afresh for every axis, so each particle gets its own random point inside the block rather than several particles stacking on one spot. The comment on the cloud group describes the per-coordinate range. It remains true for each particle, so it needs no change. The file's header comment says the procedure adds "one slowly rising particle", which becomes false. I rewrite it to say that the procedure adds one particle by default or a given count.

For edge cases, a count of zero or a negative count makes the loop body never run, so nothing is added. This is a reasonable meaning for "no particles", and it avoids an exception in a render path. I note this in a short comment above the new overload. Very large counts are the caller's responsibility. I do not clamp them, because any limit I picked would be arbitrary. The groups are still separate `if` blocks, and the sets of blocks do not overlap, so at most one group matches and at most `count` particles appear per call. A block outside all three groups still adds nothing, whatever the count.

For example, take a hydrochloric acid fume block at 10, 64, 10. Under the present lines, one call adds one hydrochloric acid fume particle somewhere in [10, 11] × [64, 65] × [10, 11] with upward velocity 0.01. Under the new lines, the four-argument call gives exactly that. Calling the count overload with 3 adds three such particles, each at its own random point in the same box. For a nitric acid fumes block with a count of 0, nothing is added. A test should pin down that the four-argument form still adds exactly one particle of the right type, that a count of n adds n, and that a count of zero or less adds none.

@@ -1,6 +1,6 @@
 /*
- * Adds one slowly rising particle at a random point inside the block at the given position,
- * choosing the particle by block type. Hydrochloric acid and chlorine fumes use the mod's
+ * Adds slowly rising particles (one by default, or a given count) at random points inside the
+ * block at the given position, choosing the particle by block type. Hydrochloric acid and chlorine fumes use the mod's
  * hydrochloric acid fume particle. Four other fume blocks use vanilla clouds, and titanium
  * tetrachloride and nitric acid fumes use the nitric acid fume particle. Any other block adds
  * nothing.
@@ -18,11 +18,18 @@
 
 public class FumeOnRandomClientDisplayTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	// Adds count particles per call, each at its own random point; a count of zero or less adds nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == CreateGeologyModBlocks.HYDROCHLORICACIDFUMES.get()
 				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == CreateGeologyModBlocks.CHLORINEFUME.get()) {
 			// Velocity is a slow upward drift of 0.01.
-			world.addParticle(CreateGeologyModParticleTypes.HYDROCHLORICACIDFUME.get(), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
-					z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 0, 0.01, 0);
+			for (int i = 0; i < count; i++) {
+				world.addParticle(CreateGeologyModParticleTypes.HYDROCHLORICACIDFUME.get(), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
+						z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 0, 0.01, 0);
+			}
 		}
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == CreateGeologyModBlocks.AMMONIAFUME.get()
 				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == CreateGeologyModBlocks.AMMONIUMHYDROXIDEFUME.get()
@@ -31,15 +38,19 @@
 			// Each coordinate is the block corner + 0.5 + a random value in [-0.5, 0.5]. For x =
 			// 10, the particle lands between 10.0 and 11.0. A fresh RandomSource is created for
 			// each axis.
-			world.addParticle(ParticleTypes.CLOUD, x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
-					z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 0, 0.01, 0);
+			for (int i = 0; i < count; i++) {
+				world.addParticle(ParticleTypes.CLOUD, x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
+						z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 0, 0.01, 0);
+			}
 		}
 		// This uses the same spawn box and drift as the groups above, but with the nitric acid
 		// fume particle.
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == CreateGeologyModBlocks.TITANIUMTETRACHLORIDEFUMES.get()
 				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == CreateGeologyModBlocks.NITRICACIDFUMES.get()) {
-			world.addParticle(CreateGeologyModParticleTypes.NITRICACIDFUME.get(), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
-					z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 0, 0.01, 0);
+			for (int i = 0; i < count; i++) {
+				world.addParticle(CreateGeologyModParticleTypes.NITRICACIDFUME.get(), x + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), y + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
+						z + 0.5 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), 0, 0.01, 0);
+			}
 		}
 	}
 }
